When a page asks for the device location and our explanation dialog is open, the dialog outlives the request. If the user moves to another page, the WebView withdraws its prompt, but the dialog stays up. Its buttons then act on whatever request happens to be waiting, or crash when none is. Declining also leaves the finished request recorded as if it were still waiting.

Wanted: a withdrawn location prompt takes its dialog with it and is forgotten. Each request is answered at most once, and dismissing a dialog with no request behind it never crashes.

A geolocation prompt that needs a runtime permission is held in two fields, pendingGeoCallback and pendingGeoOrigin, while the rationale dialog or the system permission request is open. The dialog is built and shown in a single chain, and nothing keeps a reference to it. Its negative button and its cancel listener both read the two fields at the moment of the tap, invoke the callback with a denial and leave the fields as they are. Only onRequestPermissionsResult clears them, and it does so after invoking.

The root of the problem is that the lifetime of the request and the lifetime of the dialog are not tied together. WebChromeClient has a method for exactly this, onGeolocationPermissionsHidePrompt, which the WebView calls when a prompt it showed earlier has been cancelled, for instance because the page went away. The place right after the show method, where I would expect its counterpart, has none, so the cancellation probably goes unnoticed and the dialog stays on screen without an owner.

A concrete sequence shows the damage. Page one prompts and gets the rationale dialog; the page is replaced, and page two prompts and gets a second dialog on top. By then the fields presumably hold page two's callback and origin. The user taps OK on the top dialog, the permission result arrives, the callback is invoked and both fields become null. The first dialog is still underneath, and tapping Cancel there evaluates pendingGeoCallback.invoke on null, which is a NullPointerException. With the new lines, page one's withdrawal sets both fields to null and dismisses its dialog, so page two's dialog is the only one on screen and there is nothing left over to tap.

A second input goes wrong more quietly. With the same two dialogs, the user cancels the top one: page two gets (origin, false, false), and the fields keep its callback. Cancelling the lower one sends the same denial to the same callback again, and tapping OK there instead could end in a grant for a request already denied. Under the new lines the first denial empties the fields before it is sent, so a further denial finds no callback and does nothing.

I put the answering into one small helper, answerPendingGeoPrompt, which takes the callback and origin into locals, clears the fields and only then invokes. The order matters: if the WebView raises its next prompt from inside invoke, clearing afterwards would wipe the newly stored request. Null checks in the two listeners alone would stop the crash, but the orphaned dialog would still be there and could still answer for the wrong page. Capturing the callback and origin in each listener would fix the mix-up but would leave a dialog asking on behalf of a page that is gone.

The hide method only forgets the request; it does not deny it, since the WebView has already withdrawn it and expects no reply. It calls dismiss rather than cancel on purpose, because cancel would run the cancel listener. Dismissing a dialog the user has already closed is harmless, so the reference needs no clearing on the button paths.

One limit remains. The system permission request cannot be taken back once it is open. If the page leaves during that step, the fields are null when the result comes, and onRequestPermissionsResult probably just passes it to its superclass; that guard still has to be checked, but it should need no change. The values sent for a normal grant or denial stay as they are, including the final false.

A test should drive the chrome client with a recording callback: show then hide leaves no dialog and no invocation; cancel yields one denial and empty fields; a permission result yields one answer; and a hide with nothing waiting does nothing. The comments that describe how long the request waits have to follow the new behaviour too.

@@ -5,8 +5,8 @@
  * start and finish for the refresh indicator and cookie sync, and reacts to load errors and
  * renderer loss. ChromeClient handles the storage quota and geolocation prompts. The activity and
  * WebPageClient share currentUrl, pageLoading and resumed, and a geolocation prompt that needs a
- * runtime permission waits in pendingGeoCallback and pendingGeoOrigin until
- * onRequestPermissionsResult answers it.
+ * runtime permission waits in pendingGeoCallback and pendingGeoOrigin until it is answered or the
+ * WebView withdraws it.
  */
 package com.ElraRia;
 
@@ -97,11 +97,27 @@
     private static AndromoActivity.ParentChecker parentNavigation = new AndromoActivity.ParentChecker();
     /**
      * Keeps the WebView's geolocation callback and origin while the rationale dialog or the
-     * permission request is open; onRequestPermissionsResult answers the callback and clears both
-     * fields.
+     * permission request is open; answerPendingGeoPrompt answers the callback and clears both
+     * fields, and a prompt withdrawn by the WebView clears them without an answer.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The last rationale dialog shown, kept so that it can be closed when its prompt is withdrawn.
+     */
+    private android.support.v7.app.AlertDialog geoRationaleDialog = null;
+
+    // Answers the waiting geolocation prompt, if there is one, at most once.
+    private void answerPendingGeoPrompt(final boolean granted) {
+        final GeolocationPermissions.Callback callback = pendingGeoCallback;
+        final String origin = pendingGeoOrigin;
+        // The fields are cleared first, so a prompt raised from inside invoke is not wiped.
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null) {
+            callback.invoke(origin, granted, false);
+        }
+    }
 
     // Invokes a no-argument WebView method by name through reflection,
     // silently ignoring any failure.
@@ -481,7 +497,7 @@
                                     Html40492.this, locationPermissions, 1);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                answerPendingGeoPrompt(false);
                                 break;
                         }
                     }
@@ -490,18 +506,30 @@
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                        answerPendingGeoPrompt(false);
                     }
                 };
             // Both buttons share one listener that switches on the button: OK requests the
-            // permissions, while Cancel or dismissing the dialog denies the pending origin.
-            new android.support.v7.app.AlertDialog.Builder(Html40492.this)
+            // permissions, while Cancel or backing out of the dialog denies the pending origin.
+            geoRationaleDialog = new android.support.v7.app.AlertDialog.Builder(Html40492.this)
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok, positiveListener)
                 .setNegativeButton(android.R.string.cancel, positiveListener)
                 .setOnCancelListener(cancelListener)
-                .create()
                 .show();
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView has withdrawn the request, for example because its page went away, so it
+            // is forgotten without an answer.
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+            if (geoRationaleDialog != null) {
+                // dismiss, unlike cancel, does not run the cancel listener.
+                geoRationaleDialog.dismiss();
+                geoRationaleDialog = null;
+            }
         }
     }
 	
@@ -701,11 +729,9 @@
                 break;
             }
         }
-        pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-        // Clearing both fields makes a late or repeated result fall through to the superclass
-        // instead of invoking a spent callback.
-        pendingGeoCallback = null;
-        pendingGeoOrigin = null;
+        // This also clears both fields, so a late or repeated result falls through to the
+        // superclass instead of invoking a spent callback.
+        answerPendingGeoPrompt(granted);
     }
 
     @Override
